The track selection callback in CallbackDispatcher is hard to follow and risky to change. The kind 7 branch works out its viewport pixel limit inline, nested several levels deep, in the middle of building its selections. The code that grows and fills the result list is written out twice, once for kind 7 and once for the language kinds, so a fix to one copy can miss the other. One flag is even named for the opposite of what it means. Make each branch show only what is specific to it, with the selections returned today unchanged.

The callback `c` does three jobs in one body. It picks a branch from `kind`, it works out a pixel limit for video tracks from the viewport, and it assembles a list with one selection per track. Only the first job, and the choice of which selection object to construct, really belong to the branch. The other two are mechanics, and they take up most of the lines.

The list assembly is the clearest problem. Both branches call `s_2.c(4, "initialCapacity")`, allocate an array of 4, loop over `0 until group.a`, ask `z_2.f` for a capacity, copy the array if that capacity is larger, store the selection, and finish with `F_2.j(selectionCount, negated)`. The only difference between the copies is whether an `o_2`, with the pixel check that feeds it, or an `m_2` is constructed inside the loop. The array is also called `negated`, which says nothing about its contents.

The viewport calculation is the other problem. It declares a `var` without an initial value and assigns it in both arms of an `if`. Inside the first arm it loops over the formats, tests for positive dimensions, swaps the box if needed, fits the format into that box, and compares the result with the running minimum. A reader who wants to know what the limit is has to get through all of this before reaching the loop that uses it.

I want each branch to read as a description of one selection. A private `buildSelections` takes the group and a function from track index to selection, and it owns the array, the growth and the final `F_2.j` call. The video branch passes a lambda that creates an `o_2`, and the language branch passes one that creates an `m_2`. The constructor arguments stay as they are, in the same order.

I make `buildSelections` inline. It is private and has two call sites, so the generated code stays close to the present loops and no function object is allocated per call. A plain `map` over the track indices would be shorter, but it would produce a standard list, while `c` has to return an `X_2`. The existing route through `F_2.j` is what provides that type, so I keep it.

It is tempting to allocate the array with exactly `group.a` slots, since the number of selections is known in advance. I leave the growth logic alone. An exact size would change which array reaches `F_2.j`, most visibly for an empty group, which today passes an array of 4 with a count of 0. Whether `F_2.j` treats a zero-length array the same way would have to be checked, and the gain is too small to justify it.

The limit moves to `maxPixelsForViewport`, which starts from `Int.MAX_VALUE` and returns it at once if either `parameters.i` or `parameters.j` is `Int.MAX_VALUE`. That is the exact negation of the present condition, which requires both dimensions to differ from `Int.MAX_VALUE` before it enters the loop. Formats whose width or height is zero or negative are skipped, as they are now, so a format with a dimension of -1 never contributes to the limit.

Fitting a format into the viewport becomes its own function, `maxSizeInViewport`, which returns a `Point`. The swap decision turns into one boolean, so `maxWidth` and `maxHeight` can be initialised where they are declared. The products keep their operands: `width * maxHeight` is compared with `height * maxWidth`, and equality still takes the branch that fixes the width. I keep the explanatory comments with their worked numbers, because the cross-multiplication is not obvious without them.

Take a 1920x1080 viewport and three formats: 3840x2160, 1920x1080 and 1280x720. For each of them the fitted box is 1920x1080, assuming `t_2.f` divides its first argument by its second. The thresholds are 1881 and 1058. The first format passes and sets the limit to 8,294,400, the second lowers it to 2,073,600, and the third fails on width. The present lines then give `withinMaxPixels` as false, true and true, and the new lines give the same three values, because the comparisons and their order are unchanged.

Now take a viewport whose width is `Int.MAX_VALUE`. Today the outer `else` assigns `Int.MAX_VALUE` to the limit, and every track is marked as within it, even one with an unknown dimension. With the early return the limit has the same value, so the later test short-circuits in the same way. A bounded viewport that no format covers to 98% also leaves the limit at `Int.MAX_VALUE`, and I say so in the comment on the function, since the two cases cannot be told apart by the caller.

That later test uses a flag called `hasMaxPixels`, which is true exactly when the limit equals `Int.MAX_VALUE`, that is, when there is no limit. The logic is right but the name says the reverse, and someone tidying the condition could easily invert it to match the name. I rename it to `noMaxPixels` and leave the expression alone. It is a local, so nothing outside the loop depends on it.

Order of evaluation deserves a check, because exceptions depend on it. The payload is still cast and indexed before the limit is computed, and the limit is still computed before `s_2.c` runs. In `buildSelections` the selection is created before the capacity is requested, as in both present loops. If `tracks` is too short, the failing read therefore still happens at the same track, after the earlier selections have been constructed. I also leave `defaultEntry` in the language branch, since it is outside the duplication I am removing.

The number 4 appears four times today and 0.98f twice, and each has to agree with itself, so they become private constants. The comment on `c` needs a correction as well: it says that kind 7 filters by viewport, but the loop adds a selection for every track and only passes a boolean along. The constructor and every public signature stay as they are. The futures code that holds a value typed as `CallbackDispatcher` is therefore not affected.

A test should drive `c` rather than the private functions. For kind 7 it should cover the three-format case above, a portrait viewport of 1080x1920 with `parameters.k` true and a 1920x1080 format, an unbounded viewport, and a track with a dimension of -1 both with and without a limit. For a language kind it should use at least five tracks, so that the array has to grow beyond its first 4 slots, and an empty group. Each case should assert the number of selections and their order, because both branches will depend on the same loop.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Builds one selection per track of the group, in track order. Kind 7 filters by viewport and
-     * other kinds use a language string. The tracks array must have at least group.a entries,
+     * Builds one selection per track of the group, in track order. Kind 7 marks each track against
+     * the viewport's pixel limit and other kinds use a language string; no track is dropped in
+     * either case. The tracks array must have at least group.a entries,
      * because each one is read by track index.
      */
     override fun c(
@@ -175,71 +176,14 @@
         tracks: IntArray,
     ): X_2 {
         val parameters = target as androidx.media3.exoplayer.trackselection.j_2
-        val selections = when (kind) {
+        return when (kind) {
             7 -> {
                 val maxVideoWidth = payload as IntArray
                 // Only the entry at this group's index is used, and it is passed unchanged to
                 // every o_2 built below.
                 val maxVideoWidthValue = maxVideoWidth[index]
-                val viewportWidth = parameters.i
-                val viewportHeight = parameters.j
-                val orientationMayChange = parameters.k
-                // Smallest pixel count among the formats that still cover 98% of the viewport
-                var maxVideoPixelsToRetainForViewport: Int
-                // If either viewport dimension is Int.MAX_VALUE there is no viewport bound, so the
-                // limit stays Int.MAX_VALUE.
-                if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-                    maxVideoPixelsToRetainForViewport = Int.MAX_VALUE
-                    for (trackIndex in 0 until group.a) {
-                        val format = group.d[trackIndex]
-                        val width = format.q
-                        val height = format.r
-                        if (width > 0 && height > 0) {
-                            val maxWidth: Int
-                            val maxHeight: Int
-                            // When orientation may change and the format's landscape/portrait
-                            // shape differs from the viewport's, the box is swapped. Example: a
-                            // 1080x1920 viewport with a 1920x1080 format gives maxWidth 1920 and
-                            // maxHeight 1080.
-                            if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                maxHeight = viewportWidth
-                                maxWidth = viewportHeight
-                            } else {
-                                maxWidth = viewportWidth
-                                maxHeight = viewportHeight
-                            }
-                            // Cross-multiplying compares aspect ratios without division. If
-                            // scaledWidth >= scaledHeight, width is the limiting side and
-                            // maxSize.x is maxWidth; otherwise maxSize.y is maxHeight. Example: a
-                            // 1280x720 format in a 1920x1080 box gives 1,382,400 for both
-                            // products, so the first branch is taken.
-                            val scaledWidth = width * maxHeight
-                            val scaledHeight = height * maxWidth
-                            val maxSize = if (scaledWidth >= scaledHeight) {
-                                Point(maxWidth, t_2.f(scaledHeight, width))
-                            } else {
-                                Point(t_2.f(scaledWidth, height), maxHeight)
-                            }
-                            val pixelCount = format.q * height
-                            // Dimensions are compared against 98% of maxSize truncated to Int. For
-                            // example, maxSize 1920x1080 requires width >= 1881 and height >=
-                            // 1058. Of the formats that pass, the smallest pixel count becomes the
-                            // bound.
-                            if (format.q >= (maxSize.x * 0.98f).toInt() &&
-                                height >= (maxSize.y * 0.98f).toInt() &&
-                                pixelCount < maxVideoPixelsToRetainForViewport
-                            ) {
-                                maxVideoPixelsToRetainForViewport = pixelCount
-                            }
-                        }
-                    }
-                } else {
-                    maxVideoPixelsToRetainForViewport = Int.MAX_VALUE
-                }
-                s_2.c(4, "initialCapacity")
-                var negated = arrayOfNulls<Any>(4)
-                var selectionCount = 0
-                for (trackIndex in 0 until group.a) {
+                val maxVideoPixelsToRetainForViewport = maxPixelsForViewport(group, parameters)
+                buildSelections(group) { trackIndex ->
                     val format = group.d[trackIndex]
                     val width = format.q
                     // A pixel count of -1 marks a track with an unknown dimension. Such a track
@@ -248,16 +192,16 @@
                     // The bound stays Int.MAX_VALUE both when there is no viewport and when no
                     // format reached 98% of it. In either case every track is marked within the
                     // limit.
-                    val hasMaxPixels = maxVideoPixelsToRetainForViewport == Int.MAX_VALUE
+                    val noMaxPixels = maxVideoPixelsToRetainForViewport == Int.MAX_VALUE
                     val withinMaxPixels =
-                        hasMaxPixels || (
+                        noMaxPixels || (
                             pixelCount != -1 &&
                                 pixelCount <= maxVideoPixelsToRetainForViewport
                             )
                     // Each track gets an o_2 built from the group index, the track's support
                     // entry, the payload array value and the pixel check, so list positions match
                     // track indices.
-                    val selection = androidx.media3.exoplayer.trackselection.o_2(
+                    androidx.media3.exoplayer.trackselection.o_2(
                         index,
                         group,
                         trackIndex,
@@ -266,17 +210,7 @@
                         maxVideoWidthValue,
                         withinMaxPixels,
                     )
-                    // Grow the backing array when it is full
-                    val capacity = z_2.f(negated.size, selectionCount + 1)
-                    if (capacity > negated.size) {
-                        negated = Arrays.copyOf(negated, capacity)
-                    }
-                    negated[selectionCount] = selection
-                    selectionCount += 1
                 }
-                // Only the first selectionCount slots are filled, and that count is passed
-                // together with the array.
-                F_2.j(selectionCount, negated)
             }
             else -> {
                 // Other kinds use the payload string for every track and apply no viewport or
@@ -284,11 +218,8 @@
                 val selectedLanguage = payload as String
                 @Suppress("UNUSED_VARIABLE")
                 val defaultEntry: D_2 = F_2.b
-                s_2.c(4, "initialCapacity")
-                var negated = arrayOfNulls<Any>(4)
-                var selectionCount = 0
-                for (trackIndex in 0 until group.a) {
-                    val selection = androidx.media3.exoplayer.trackselection.m_2(
+                buildSelections(group) { trackIndex ->
+                    androidx.media3.exoplayer.trackselection.m_2(
                         index,
                         group,
                         trackIndex,
@@ -296,18 +227,94 @@
                         tracks[trackIndex],
                         selectedLanguage,
                     )
-                    // Grow the backing array when it is full
-                    val capacity = z_2.f(negated.size, selectionCount + 1)
-                    if (capacity > negated.size) {
-                        negated = Arrays.copyOf(negated, capacity)
-                    }
-                    negated[selectionCount] = selection
-                    selectionCount += 1
                 }
-                F_2.j(selectionCount, negated)
-            }
-        }
-        return selections
+            }
+        }
+    }
+
+    /**
+     * Calls select once per track of the group, in track order, and collects the results.
+     */
+    private inline fun buildSelections(
+        group: androidx.media3.common.X_2,
+        select: (Int) -> Any,
+    ): X_2 {
+        s_2.c(INITIAL_SELECTION_CAPACITY, "initialCapacity")
+        var selections = arrayOfNulls<Any>(INITIAL_SELECTION_CAPACITY)
+        var selectionCount = 0
+        for (trackIndex in 0 until group.a) {
+            val selection = select(trackIndex)
+            // Grow the backing array when it is full
+            val capacity = z_2.f(selections.size, selectionCount + 1)
+            if (capacity > selections.size) {
+                selections = Arrays.copyOf(selections, capacity)
+            }
+            selections[selectionCount] = selection
+            selectionCount += 1
+        }
+        // Only the first selectionCount slots are filled, and that count is passed together with
+        // the array.
+        return F_2.j(selectionCount, selections)
+    }
+
+    /**
+     * Smallest pixel count among the formats that still cover 98% of the viewport. It is
+     * Int.MAX_VALUE when either viewport dimension is, and also when no format covers that much.
+     */
+    private fun maxPixelsForViewport(
+        group: androidx.media3.common.X_2,
+        parameters: androidx.media3.exoplayer.trackselection.j_2,
+    ): Int {
+        var maxPixels = Int.MAX_VALUE
+        if (parameters.i == Int.MAX_VALUE || parameters.j == Int.MAX_VALUE) {
+            return maxPixels
+        }
+        for (trackIndex in 0 until group.a) {
+            val format = group.d[trackIndex]
+            val width = format.q
+            val height = format.r
+            if (width <= 0 || height <= 0) {
+                continue
+            }
+            val maxSize = maxSizeInViewport(parameters, width, height)
+            val pixelCount = width * height
+            // Dimensions are compared against 98% of maxSize truncated to Int. For example,
+            // maxSize 1920x1080 requires width >= 1881 and height >= 1058.
+            if (width >= (maxSize.x * VIEWPORT_COVERAGE).toInt() &&
+                height >= (maxSize.y * VIEWPORT_COVERAGE).toInt() &&
+                pixelCount < maxPixels
+            ) {
+                maxPixels = pixelCount
+            }
+        }
+        return maxPixels
+    }
+
+    /**
+     * Largest size with the aspect ratio of width and height that fits in the viewport.
+     */
+    private fun maxSizeInViewport(
+        parameters: androidx.media3.exoplayer.trackselection.j_2,
+        width: Int,
+        height: Int,
+    ): Point {
+        val viewportWidth = parameters.i
+        val viewportHeight = parameters.j
+        // When orientation may change and the format's landscape/portrait shape differs from the
+        // viewport's, the box is swapped. Example: a 1080x1920 viewport with a 1920x1080 format
+        // gives maxWidth 1920 and maxHeight 1080.
+        val swapped = parameters.k && (width > height) != (viewportWidth > viewportHeight)
+        val maxWidth = if (swapped) viewportHeight else viewportWidth
+        val maxHeight = if (swapped) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without division. Example: a 1280x720 format in
+        // a 1920x1080 box gives 1,382,400 for both products, so the width is the limiting side.
+        val scaledWidth = width * maxHeight
+        val scaledHeight = height * maxWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(maxWidth, t_2.f(scaledHeight, width))
+        } else {
+            Point(t_2.f(scaledWidth, height), maxHeight)
+        }
     }
 
     /**
@@ -537,4 +544,12 @@
         val context = target as Context
         Toast.makeText(context, (payload as TextEnterFragment).getString(R.string.not_supported), 0).show()
     }
+
+    private companion object {
+        /** Slots allocated for track selections before the array has to grow. */
+        const val INITIAL_SELECTION_CAPACITY = 4
+
+        /** Share of the fitted viewport size that a format must reach to set the pixel limit. */
+        const val VIEWPORT_COVERAGE = 0.98f
+    }
 }
